There is no way to build a type whose level takes several arguments, such as a map from String to Integer, because further arguments are always nested under the first. Let callers also ask for side-by-side arguments, so such types can be described correctly. Existing nested results must stay the same.

The only way in today is create, and its constructor always passes the cloned arguments through wrapExtraArguments. As the header comment says, that leaves at most one type argument on every level. This suits chains like a list of maps of something, but it rules out any generic type with two parameters. create(Map.class, String.class, Integer.class) describes Map<String<Integer>>, which is not a meaningful type, since String takes no parameters and Map needs two.

I want a second factory, createFlat, that stores the arguments exactly in the order given. Changing create to guess from the number of parameters the raw class declares would alter results callers already depend on, and a raw Type need not be a Class at all. A separate entry point leaves the choice with the caller. Underneath, a private constructor takes a flag saying whether to nest. The existing varargs constructor delegates to it with true, so create and anything else that uses that constructor still take the wrapping path.

With the new factory, createFlat(Map.class, String.class, Integer.class) holds [String, Integer] and describes Map<String, Integer>, while create with the same input still gives Map<String<Integer>>. The two also combine: create(List.class, createFlat(Map.class, String.class, Integer.class)) passes a single argument, so nothing is nested further and the result is List<Map<String, Integer>>. With one argument both factories describe the same type. The flat path clones the array too, so a caller who later modifies the array passed in does not affect the stored type.

The header comment's claim about one argument per level would no longer hold for the whole class, so it has to be tied to create and the flat form described beside it. The accessors and the text form probably cope with several arguments already, but that still has to be checked. A test should pin the order and count of the flat arguments, the combined case, and the unchanged nested result for List, Map, String.

@@ -1,8 +1,9 @@
 /*
- * Builds a ParameterizedType at runtime in which every level holds at most one type argument, by
+ * Builds a ParameterizedType at runtime. create puts at most one type argument on each level, by
  * nesting any further arguments. For example, create(List.class, Map.class, String.class) turns
  * [Map, String] into [Map<String>], giving List<java.util.Map<java.lang.String>>. Four types A, B,
- * C, D give A<B<C<D>>>. The owner type is always null.
+ * C, D give A<B<C<D>>>. createFlat keeps the arguments side by side instead, so A, B, C give
+ * A<B, C>. The owner type is always null.
  */
 package com.branoro.im.sdk.manager.impl;
 
@@ -18,9 +19,22 @@
         return new NestedParameterizedType(rawType, typeArguments);
     }
 
+    /**
+     * Keeps all arguments on one level, in the given order. For example,
+     * createFlat(Map.class, String.class, Integer.class) gives Map<String, Integer>.
+     */
+    public static NestedParameterizedType createFlat(Type rawType, Type... typeArguments) {
+        return new NestedParameterizedType(rawType, typeArguments, false);
+    }
+
     private NestedParameterizedType(Type rawType, Type... typeArguments) {
+        this(rawType, typeArguments, true);
+    }
+
+    private NestedParameterizedType(Type rawType, Type[] typeArguments, boolean nested) {
+        Type[] arguments = typeArguments.clone();
         this.rawType = rawType;
-        this.typeArguments = wrapExtraArguments(typeArguments.clone());
+        this.typeArguments = nested ? wrapExtraArguments(arguments) : arguments;
     }
 
     /**
